Copying the bundled assets to storage can leave damaged files behind for good. If a copy stops halfway, because the process dies or storage fills up, the half-written file keeps its final name, and every later run takes it as already present and skips it. Only the music folder is created up front, so a file meant for any other missing folder can never be copied. A bundled file should appear under its name only once it is complete, its folder should be created when needed, and a failed copy should be tried again on the next run. Files already in place stay untouched.

The copy loop decides whether a file needs work with one question: does something exist at entity.getPath()? If so, it moves on. That is cheap and respects files already in place, but it treats existence as proof of completeness. The loop undermines that itself, because it opens its output stream directly on the final path. The name exists from the first moment of the copy, long before the content does.

Take an asset of 3000 bytes. The buffer holds 1024 bytes, so full reads give writes of 1024, 1024 and 952. If the process is killed after the second write, 2048 bytes sit under the final name. On the next run file.exists() is true, the loop continues, and the file stays at 2048 bytes forever. An exception ends the same way: if the second write fails because storage is full, the catch logs the message, the finally block closes the streams, and the 1024 bytes already written stay behind looking like a finished file.

The second gap is the folder. Before the loop only Config.File_Music is created, yet each entity brings its own path and nothing here ties that path to the music folder. Entities of another kind probably go to a different directory. If that directory is missing, opening the FileOutputStream throws, the catch logs it, and the file never arrives, however often the run repeats. Unless some other part of the program happens to create the folder, there is no recovery.

My approach is to write to a neighbouring name, the final path plus PART_SUFFIX, and rename it only when everything has been written. The existence check then becomes truthful for anything this code writes, and I can leave it exactly as it is. In the example, the killed run leaves 2048 bytes under the .part name and nothing under the final one. The next run finds no final file, opens the part file again, which truncates it, writes all 3000 bytes and renames. In the failed write case the part file is deleted, which also gives the space back to the remaining files.

The alternative would be to keep writing in place and compare lengths on later runs. I don't want that: asking an asset for its length works reliably only when it is stored uncompressed, and a length mismatch can't distinguish a truncated copy from a file the user has deliberately replaced. Overwriting the latter would be worse than the present fault. Merely deleting the target in the catch block is not enough either, since a killed process never reaches the catch. The consequence is that a file truncated by an earlier run is not repaired; it still exists, so it is still skipped.

What counts as success needs care. The copied flag is set only after the flush, a sync of the file descriptor and an explicit close have all gone through. The close in the finally block swallows its exceptions, so it can't be the one that decides. The sync is there so that the rename does not become durable ahead of the data if power is lost; it costs a little time per file, which is acceptable for work that is handed to a pool. Closing the stream a second time in the finally block is harmless for a FileOutputStream.

The rename belongs after the streams are closed, so I put it at the end of the finally block. If copied is false or renameTo reports failure, the code logs the entity name and deletes the part file. The early continue in the try body passes through there too, before any output is opened; deleting a part file that does not exist does nothing, and the extra log line is accurate, because that asset was indeed not copied. Both names share a directory, so the rename does not cross file systems.

A fixed temporary name brings a new hazard. AppService hands a new AssetsCopyThread to mThreadPool, and if the service starts twice in quick succession two passes could probably overlap. Both would write to the same part file, and one could rename it while the other is still filling it. A static COPY_LOCK around the whole pass prevents that: the second pass waits, then finds the finished files and skips them. Unique temporary names would also avoid the clash, but every killed run would then leave another orphan. The price is a pool thread held while it waits, which seems fair for such a rare case.

For folders I add ensureFolder, used for Config.File_Music as before and for the parent of each missing file. It checks isDirectory again after mkdirs, because mkdirs returns false if someone else creates the folder in between. When the music folder can't be created the pass still goes on, as it does today, though the failure is now logged. When a file's own folder can't be created, only that file is skipped, and the next run tries it again.

Something else might list these folders while a copy is under way and would then meet a name ending in .part. A filter on file extension would hide it, and it is probably better than meeting a half-written file under a real name, but whoever lists the folders should be checked.

A test should pin down four things. With a stale part file of 2048 bytes and no final file, a run yields the complete 3000 bytes and no part file. With a final file of different content already there, the content is unchanged. With the target folder missing, the folder and the file both appear. With two instances run in parallel, every file matches its asset byte for byte. The constructor signature is untouched, so the call in AppService compiles as it is.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public class AssetsCopyThread implements Runnable {
+
+    /**
+     * Only one pass may copy at a time, two passes would write to the same part files.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
+     * Ending of a file that is still being written, it is dropped once the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     String Tag = getClass().getSimpleName();
 
@@ -54,16 +64,28 @@
 
     @Override
     public void run() {
+        synchronized (COPY_LOCK) {
+            copyAssets();
+        }
+    }
+
+    /**
+     * Copies every asset that is not in place yet. A file gets its final name only when it is
+     * complete, so whatever fails here is tried again on the next run.
+     */
+    private void copyAssets() {
         if (namelist != null) {
-            File folder = new File(Config.File_Music);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            ensureFolder(new File(Config.File_Music));
             for (FileEntity entity : filelist) {
                 File file = new File(entity.getPath());
                 if (file.exists() || file.isDirectory()) {
                     continue;
                 }
+                if (!ensureFolder(file.getParentFile())) {
+                    continue;
+                }
+                File partFile = new File(entity.getPath() + PART_SUFFIX);
+                boolean copied = false;
                 FileOutputStream fos = null;
                 InputStream is = null;
                 byte[] buffer = new byte[1024];
@@ -76,11 +98,15 @@
                     } else {
                         continue;
                     }
-                    fos = new FileOutputStream(file);
+                    // a part file left by an interrupted run is truncated here
+                    fos = new FileOutputStream(partFile);
                     while ((byteCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    copied = true;
                 } catch (Exception e) {
                     LogUtil.E(Tag, e.getMessage());
                 } finally {
@@ -93,9 +119,26 @@
                         }
                     } catch (Exception e) {
                     }
-
+                    if (!copied || !partFile.renameTo(file)) {
+                        LogUtil.E(Tag, "asset not copied: " + entity.getName());
+                        partFile.delete();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Creates the folder if it is missing.
+     *
+     * @return true if the folder is there afterwards
+     */
+    private boolean ensureFolder(File folder) {
+        // mkdirs() also returns false when someone else has just created the folder
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        LogUtil.E(Tag, "folder not created: " + folder.getPath());
+        return false;
+    }
 }
